When parsing a command packet fails, nothing records why. A wrong checksum raises a bare ChecksumException without the received or computed value, and a stream that ends just before the checksum looks exactly the same. A length too small for the command bytes, or data that stops early, surfaces as a generic runtime or I/O exception that says nothing about the packet. Please have these failures write a warning to the log with the cause and the header fields read so far, so link problems can be diagnosed. The exceptions that callers receive must stay as they are.

The last part of parse has three ways to fail, and none of them leaves useful evidence. It allocates data from commandLength minus commandSize, fills it with readFully, reads the trailing byte into dataCheckSum and compares that with checkSum. If the two differ, it throws ChecksumException() with no arguments, although both values are at hand at that moment. Someone investigating a bad link learns only that some packet was rejected.

The checksum comparison also merges two different faults. stream.read() returns -1 at the end of the stream, and checkSum is a low byte and therefore never negative, so a connection that drops just before the last byte raises the same ChecksumException as a corrupted byte. These faults call for different investigations: one concerns the connection, the other the data. The warning therefore has to treat a negative received value as a missing checksum instead of printing it as if it had arrived.

The length has a similar problem. With a commandLength of 1 and a commandSize of 2, the present code evaluates ByteArray(-1) and fails with NegativeArraySizeException, which mentions neither the packet type nor the addresses. With the new code the log first says that length 1 is below 2 and names the type, to, from and command, and then the same exception follows. If commandLength is itself -1, the stream ended before the length arrived. In that case I log only the packet type, because the other header fields cannot be trusted.

Truncated data is the third case. Take a commandLength of 5 and a commandSize of 1, where only two of the four data bytes arrive. Today readFully throws EOFException without saying which packet was being read. With the change, the log says that the stream ended within 4 data bytes and gives the header fields, and the caught EOFException is rethrown as the same object. I do not try to report how many bytes arrived, because readFully does not return that count and replacing it with a manual read loop would be too much for one number in a message.

I considered putting the details into the exception instead. The only constructor call here is ChecksumException() without arguments, so a message would probably mean changing that class as well, and it would not help with the length or data failures. CommandProcessor and the device stub both call parse, and they may treat the exception types differently, so I keep every type and only log before it is thrown. java.util.logging is enough for this and adds no dependency.

Logging the full hex dump is tempting, but toHex regenerates the frame, so its last byte is the recomputed checksum and not the one received. In a checksum warning that would be misleading, and a packet with a lot of data would produce a very long line. Instead the warning gives the received value, the computed value, the size and the header fields. I also read checkSum once into a local, so the logged value is exactly the one that was compared and the data is not summed a second time for the message.

One detail needs care in the header description. When the stream ends while the command is being read, command can be negative, and printing that in hex would look like a real code. The description says incomplete in that case. The addresses need no such treatment, because the description is used only once a non-negative length has been read, and the addresses come before the length in the frame.

Tests should attach a handler to the logger named after the class and check for one warning per failure: a changed trailing byte, a missing trailing byte, data that stops early, and a length smaller than the command bytes. Each test should also pin the exception type, since that is what callers depend on. A valid packet should parse without any warning. The assertions should look for the cause and the field names rather than the whole text, so that small wording changes do not break them.

@@ -3,14 +3,17 @@
  * carries target, sender, a length, a one- or two-byte command code, optional data and a one-byte
  * checksum. generate and parse use the same layout. parse recomputes the checksum from the fields
  * it has just read and rejects a frame whose trailing byte differs. The length counts the command
- * bytes plus the data.
+ * bytes plus the data. Before parse fails on a bad length, truncated data or a bad checksum, it
+ * logs a warning with the cause and the header fields it has read.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core
 
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.util.logging.Logger
 
 /**
  * Representation of a command packet
@@ -82,11 +85,24 @@
         }
         // The stored length includes the command bytes, so they are subtracted to get the data
         // size.
-        data = ByteArray(commandLength - commandSize)
-        stream.readFully(data!!)
+        val dataSize = commandLength - commandSize
+        if (commandLength < 0) {
+            logger.warning("Stream ended in the header of a $commandType packet")
+        } else if (dataSize < 0) {
+            logger.warning("Length $commandLength is below $commandSize in ${describeHeader()}")
+        }
+        data = ByteArray(dataSize)
+        try {
+            stream.readFully(data!!)
+        } catch (e: EOFException) {
+            logger.warning("Stream ended within $dataSize data bytes of ${describeHeader()}")
+            throw e
+        }
 
         val dataCheckSum = stream.read()
-        if (dataCheckSum != checkSum) {
+        val computedCheckSum = checkSum
+        if (dataCheckSum != computedCheckSum) {
+            logBadCheckSum(dataCheckSum, computedCheckSum)
             throw ChecksumException()
         }
     }
@@ -110,4 +126,29 @@
         generate(DataOutputStream(outputStream))
         return toHexString(outputStream.toByteArray())
     }
+
+    /**
+     * Names the header fields for a log message. The command is negative when the stream ended
+     * before all of its bytes arrived.
+     */
+    private fun describeHeader() : String {
+        val commandText = if (command < 0) "incomplete" else hex(command)
+        return "$commandType packet to=${hex(to)}, from=${hex(from)}, command=$commandText"
+    }
+
+    /**
+     * A negative received value means that the stream ended where the checksum was due.
+     */
+    private fun logBadCheckSum(received: Int, computed: Int) {
+        if (received < 0) {
+            logger.warning("Stream ended before the checksum of ${describeHeader()}")
+        } else {
+            logger.warning("Checksum mismatch, received=${hex(received)}, " +
+                "computed=${hex(computed)}, size=$size in ${describeHeader()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CommandPacket::class.java.name)
+    }
 }
